When the main screen is recreated, for example after a rotation or a process restore, the bottom bar and the page in the container stop agreeing. The container jumps back to the start page even though the bar still highlights the tab the user had chosen. The tab icons also fall back to a mix that matches neither the tab nor the page, and Back then behaves according to the highlighted tab rather than the page actually shown. After recreation, the screen should keep the page the user was on, with the bar's selection and its filled/outline icons matching it.

Today onCreate picks a start page every time it runs. It reads the "callback" extra and calls displayView, either for navigation_feedback_details or for the first menu item, and then sets icons by hand. It ignores savedInstanceState. On a configuration change, super.onCreate(savedInstanceState) has already restored the fragment that was in container_body. displayView then commits a replace that throws that fragment away and puts a brand-new start-page fragment in its place.

The bottom bar restores its own state later, in onRestoreInstanceState. BottomNavigationView saves its menu presenter state, so its selected item comes back without calling the selection listener. The icons are a different matter. They are changed at runtime with setIcon, the menu is inflated fresh on recreation, so they come back as whatever the menu resource declares. Probably that is the outline set, since the else branch has to set the filled dashboard icon explicitly.

Take a user on the Current Feedback tab who rotates the device, having started without extras. The old FeedbackFullDetailsFragment is restored, and then displayView(getItem(0)) replaces it with a new DashboardFragment. Item 0 gets the filled dashboard icon. The bar then restores its selection to navigation_current_feedback. The result is a dashboard page under a bar highlighting Current Feedback, with a filled dashboard icon and an outline live-TV icon. Pressing Back there reads getSelectedItemId, sees it is not the dashboard, and replaces the dashboard with another dashboard instead of finishing. The same happens for a user who arrived with callback "CreateFeedback" and then moved to another tab: every rotation snaps the container back to the details page while the bar says otherwise.

The fix has two halves. First, the start page should only be chosen on a fresh start, so the extras handling and both start-page branches go inside a savedInstanceState == null check. On recreation the fragment manager's restored fragment stays, including its arguments. That matters for FeedbackFullDetailsFragment, whose "callback" argument is kept in its saved arguments. Second, the icons have to follow the restored selection. The natural place is an onRestoreInstanceState override that calls super first, so that the bar has its selection back, and then sets the icons from navigation.getSelectedItemId().

Setting the icons from an id needs one place that knows the filled/outline pairs. Today those pairs are spread across four switch cases in mOnNavigationItemSelectedListener, each with three setIcon calls. I give the file a small private helper that takes the selected id. The helper gives the dashboard, feedback-details and current-feedback items their filled icon when they match and their outline icon otherwise. The listener cases then call it instead of repeating the triples, so a tap and a restore can never disagree about which drawable goes where. For navigation_generate_qr the helper outlines all three, exactly as the existing case does, because that item has no filled variant set anywhere in this code.

I considered an alternative the code itself suggests: on recreation, call navigation.setSelectedItemId with the restored id and let the listener redo everything. That would rebuild the fragment again, discarding the restored one and its state. For the QR tab it would also relaunch the Custom Tab on every rotation, which is clearly wrong. Re-deriving only the icons avoids both.

I leave the onCreate branches themselves alone on a fresh start. They keep the explicit setChecked and setIcon calls, and item 0 still gets the filled dashboard drawable. The start-up behaviour, and whatever the menu resource declares as item 0, therefore stay exactly as they are. The listener keeps its return values and its call order to displayView and getCurrentFeedback. The QR case keeps building the URL and launching the tab as before. onBackPressed needs no change. Once selection and page agree again, its getSelectedItemId check is correct. The getters used by DashboardFragment and FeedbackFullDetailsFragment are untouched.

Some edge cases. onRestoreInstanceState only runs when there is a saved state, so a fresh start never calls the helper from there. If getSelectedItemId returns an id the helper does not know, all three items get outline icons, which is harmless. The navigation field is assigned in onCreate before any restore, so the helper can use it safely. The listener no longer needs its own MenuItem locals, because the helper looks the items up itself.

With the new lines, the same rotation on Current Feedback leaves FeedbackFullDetailsFragment in the container. onRestoreInstanceState then finds navigation_current_feedback selected and sets the live-TV icon filled and the dashboard and feedback icons outlined. Back from there takes the else branch and goes to the dashboard, which is now the right thing. Rotating on the dashboard keeps the existing DashboardFragment and re-applies the filled dashboard icon, which the fresh menu would otherwise have lost.

A test should drive the activity with the bottom-bar clicks already used in the screen tests, then call recreate. It should assert that the fragment in container_body is still the one for the selected tab, for example FeedbackFullDetailsFragment after tapping Current Feedback. It should also assert that getSelectedItemId is unchanged, and that a following onBackPressed from a non-dashboard tab leaves the activity running on the dashboard. The class comment must say that the start page comes from the extra only on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Main screen that swaps fragments in the R.id.container_body area from a bottom navigation bar,
  * with a side drawer and a toolbar menu for profile, support, sharing and logout. onCreate wires
- * the toolbar, drawer toggle and both navigation listeners, then picks the first page from the
- * "callback" intent extra. Bottom-bar taps go through mOnNavigationItemSelectedListener, which
+ * the toolbar, drawer toggle and both navigation listeners, then, on a fresh start only, picks the
+ * first page from the "callback" intent extra; on recreation the restored page is kept and
+ * onRestoreInstanceState brings the icons in line with the restored selection. Bottom-bar taps go
+ * through mOnNavigationItemSelectedListener, which
  * swaps each item's filled or outline icon and calls displayView or getCurrentFeedback to replace
  * the container. onResume fills the drawer header from the JSON token and firm details kept in
  * SharedPreferenceManager. None of the fragment swaps use the back stack, so onBackPressed decides
@@ -111,28 +113,40 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // extras is null when the activity is started with no extras, so callbackPage stays empty
-        // and the else branch runs.
-        Bundle extras = getIntent().getExtras();
-        String callbackPage = "";
-        if (extras != null) {
-            callbackPage = extras.getString("callback", "");
-        }
-
-        // A "CreateFeedback" caller (case ignored) opens on the feedback details tab with that
-        // item checked and given its filled icon.
-        if (callbackPage.equalsIgnoreCase("CreateFeedback")) {
-            displayView(R.id.navigation_feedback_details);
-            navigation.getMenu().findItem(R.id.navigation_feedback_details).setChecked(true);
-            navigation.getMenu().findItem(R.id.navigation_feedback_details).setIcon(R.drawable.ic_feedback_white_24dp);
-        } else {
-            // Otherwise the first bottom-menu item is shown, and the filled dashboard icon is put
-            // on it.
-            int navigationid = navigation.getMenu().getItem(0).getItemId();
-            displayView(navigationid);
-            navigation.getMenu().getItem(0).setIcon(R.drawable.ic_dashboard_black_24dp);
-        }
-
+        // On recreation the fragment manager has already put back the page that was shown and the
+        // bottom bar restores its own selection, so the start page is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            // extras is null when the activity is started with no extras, so callbackPage stays
+            // empty and the else branch runs.
+            Bundle extras = getIntent().getExtras();
+            String callbackPage = "";
+            if (extras != null) {
+                callbackPage = extras.getString("callback", "");
+            }
+
+            // A "CreateFeedback" caller (case ignored) opens on the feedback details tab with that
+            // item checked and given its filled icon.
+            if (callbackPage.equalsIgnoreCase("CreateFeedback")) {
+                displayView(R.id.navigation_feedback_details);
+                navigation.getMenu().findItem(R.id.navigation_feedback_details).setChecked(true);
+                navigation.getMenu().findItem(R.id.navigation_feedback_details).setIcon(R.drawable.ic_feedback_white_24dp);
+            } else {
+                // Otherwise the first bottom-menu item is shown, and the filled dashboard icon is
+                // put on it.
+                int navigationid = navigation.getMenu().getItem(0).getItemId();
+                displayView(navigationid);
+                navigation.getMenu().getItem(0).setIcon(R.drawable.ic_dashboard_black_24dp);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom bar restores its selection without calling the listener, and the menu icons
+        // come back from the menu resource, so they are set again from the restored selection.
+        updateNavigationIcons(navigation.getSelectedItemId());
     }
 
     /**
@@ -162,34 +176,39 @@
         }
     }
 
-    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = item -> {
+    /**
+     * Gives the dashboard, feedback details and current feedback items their filled icon when
+     * selectedId is theirs and their outline icon otherwise; generate QR leaves all three outlined.
+     */
+    private void updateNavigationIcons(int selectedId) {
         MenuItem dashboard = navigation.getMenu().findItem(R.id.navigation_dashboard);
         MenuItem detailsFeedback = navigation.getMenu().findItem(R.id.navigation_feedback_details);
         MenuItem currentFeedback = navigation.getMenu().findItem(R.id.navigation_current_feedback);
+        dashboard.setIcon(selectedId == R.id.navigation_dashboard
+                ? R.drawable.ic_dashboard_black_24dp : R.drawable.ic_outline_dashboard_black_24dp);
+        detailsFeedback.setIcon(selectedId == R.id.navigation_feedback_details
+                ? R.drawable.ic_feedback_white_24dp : R.drawable.ic_outline_feedback_black_24dp);
+        currentFeedback.setIcon(selectedId == R.id.navigation_current_feedback
+                ? R.drawable.ic_live_tv_black_24dp : R.drawable.ic_outline_live_tv_black_24dp);
+    }
+
+    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
+            = item -> {
         switch (item.getItemId()) {
             case R.id.navigation_dashboard:
-                dashboard.setIcon(R.drawable.ic_dashboard_black_24dp);
-                detailsFeedback.setIcon(R.drawable.ic_outline_feedback_black_24dp);
-                currentFeedback.setIcon(R.drawable.ic_outline_live_tv_black_24dp);
+                updateNavigationIcons(R.id.navigation_dashboard);
                 displayView(R.id.navigation_dashboard);
                 return true;
             case R.id.navigation_feedback_details:
-                dashboard.setIcon(R.drawable.ic_outline_dashboard_black_24dp);
-                detailsFeedback.setIcon(R.drawable.ic_feedback_white_24dp);
+                updateNavigationIcons(R.id.navigation_feedback_details);
                 displayView(R.id.navigation_feedback_details);
-                currentFeedback.setIcon(R.drawable.ic_outline_live_tv_black_24dp);
                 return true;
             case R.id.navigation_current_feedback:
-                dashboard.setIcon(R.drawable.ic_outline_dashboard_black_24dp);
-                detailsFeedback.setIcon(R.drawable.ic_outline_feedback_black_24dp);
-                currentFeedback.setIcon(R.drawable.ic_live_tv_black_24dp);
+                updateNavigationIcons(R.id.navigation_current_feedback);
                 getCurrentFeedback();
                 return true;
             case R.id.navigation_generate_qr:
-                dashboard.setIcon(R.drawable.ic_outline_dashboard_black_24dp);
-                detailsFeedback.setIcon(R.drawable.ic_outline_feedback_black_24dp);
-                currentFeedback.setIcon(R.drawable.ic_outline_live_tv_black_24dp);
+                updateNavigationIcons(R.id.navigation_generate_qr);
                 // Opens a Custom Tab whose URL carries the stored user's email, encoded with
                 // Uri.encode; the GenerateQrCodeFragment is then shown behind it.
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
